Views placed on a page with add_touch are sized and positioned from the page scale at the moment they are added. When the scale changes afterwards, because the overview scale settles after loading or because the page is zoomed, they stay where they were until someone remembers to call the re-measure method by hand. That method also reads the original geometry back from the view's tag, so any other use of that tag breaks it. There is also no way to take a view out of the set once it has been added.

The wanted outcome is that add_touch views follow the page scale by themselves. Their original geometry should be kept safe from other uses of the tag, and a view should be removable from this handling.

Today addAtouchView does two things with the AbsoluteLayout.LayoutParams it is given. It writes the unscaled height, width, x and y into a JSONObject and stores that object as the view's tag. It then multiplies every positive value by getScale(), applies the params and puts the view into atouchViews, a HashSet. measureAtouchView walks that set. For each view it reads the tag back, casts it to JSONObject, pulls the four values out with (Integer) casts, multiplies them by the current scale and sets the params again.

Three weaknesses follow from this. First, nothing calls measureAtouchView when the scale actually changes, and its own comment admits the scale "is very small some time" when a view is added. A view added during loading is laid out against the wrong scale until some caller happens to re-measure. Second, the geometry lives in the tag, and the tag belongs to the view, not to this WebView. If anything later stores another object there, measureAtouchView throws a ClassCastException on the JSONObject cast. If the tag is cleared, the view is silently skipped. Third, the set only grows. The only place it is emptied is destroy, so a view that the page has thrown away keeps being laid out and keeps being referenced for the life of the WebView.

For the geometry, I keep a small private record per view: an AtouchGeometry holding the four original ints, with an applyTo(params, scale) method. It keeps the exact rule the current code uses. Only values greater than 0 are multiplied. MATCH_PARENT, WRAP_CONTENT, zero and negative coordinates are left as they are, because a negative x or y was never scaled before and changing that is not part of this work. atouchViews becomes a HashMap from view to its record. Both addAtouchView and measureAtouchView use applyTo, so the scaling rule is written once instead of twice.

I still write the JSONObject tag in addAtouchView exactly as now. Other code may probably read it, and the tag format is the kind of thing a page-side or UI helper could rest on. It simply stops being the source of truth here. measureAtouchView no longer touches the tag at all, so JSONException is no longer thrown or caught there. The catch block in addAtouchView stays as it is.

For following the scale, I considered hooking the WebViewClient's scale-change callback. That lives in another class and would spread the feature over two files. Instead I override computeScroll, which the framework calls during every draw of the view and which runs again while a zoom animates. There I compare getScale() with the scale the views were last laid out with. If they differ, I post a re-measure. Changing layout params inside the draw pass would request a layout in the middle of drawing, so I post a single Runnable instead of calling measureAtouchView directly. A flag makes sure at most one of these runs is queued at a time. The Runnable clears the flag and calls measureAtouchView, which records the scale it just applied. Since the same getScale() value is stored, the exact float comparison is stable, and nothing is posted again until the scale really moves. During a zoom animation that means about one re-measure per frame, and never a pile of them.

The applied scale needs care when views are added at different moments. If addAtouchView always overwrote it with the current scale, a view added after a scale change would mark the older views as up to date even though they were laid out against the old scale. So addAtouchView sets the applied scale only when the map is empty before the put. Otherwise it leaves the old value. The next draw then sees a difference and re-measures everything, and the newly added view simply gets the same values again. measureAtouchView also sets the applied scale at the end, so an explicit call from a caller, as today, keeps working and keeps the automatic path quiet.

measureAtouchView now checks whether the view's current params are AbsoluteLayout.LayoutParams before casting. Today the cast is unconditional. That is tolerable when a caller invokes it deliberately, but now it runs from the message queue on its own. A view that has been moved into some other container would otherwise crash the UI thread from a posted Runnable with no caller around to see why. Such a view is skipped, which is the same outcome the present code gives a view without a tag. The check needs android.view.ViewGroup for the general LayoutParams type. I import it rather than write LayoutParams unqualified, because inside a WebView subclass that name resolves to the inherited AbsoluteLayout.LayoutParams.

For removal I add removeAtouchView(View), which returns whether the view was known. The view keeps the layout it has at that moment; it only stops being re-measured. When the map becomes empty, the pending Runnable is removed and the flag is reset, so nothing runs for a WebView that no longer has any such views. destroy already calls atouchViews.clear(), which works the same on a map. Next to it I remove the pending callback and reset the flag, so a re-measure queued just before destroy cannot run against a destroyed view.

Re-adding a view that is already present replaces its record with the new original geometry. Today the set ignores the duplicate, but the tag is overwritten, so measureAtouchView already uses the latest geometry. Behaviour stays consistent.

Here is an example. A view is added with width 200, height 80, x 100, y 0 while getScale() is 0.5. Both today and afterwards it gets width 100, height 40, x 50, and y stays 0. The page then settles to scale 1.5. Today the view stays at 100 by 40 at x 50 until some caller invokes measureAtouchView. With the new code, the next draw finds 1.5 different from 0.5, posts one re-measure, and the view becomes 300 by 120 at x 150. A second view added with width MATCH_PARENT keeps -1 at every scale, in both versions.

A second example concerns the tag. After addAtouchView, some other code calls setTag("x") on the view. Today an explicit measureAtouchView throws a ClassCastException on the JSONObject cast. Afterwards the record in the map is used, so the view is re-measured normally and the tag is left alone.

A test should pin down several things: that positive values are scaled and non-positive ones are not on add; that a changed scale leads to one posted re-measure rather than one per draw; that a view added after a scale change still triggers a re-measure of the older views; that removeAtouchView stops further changes to a view's params; and that an overwritten tag no longer breaks measureAtouchView. The public names addAtouchView and measureAtouchView and their parameters stay the same, so existing callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -68,7 +70,25 @@
 	public int erroCode = 200;
 
 	private static final LinearLayout.LayoutParams defaultLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	private Set<View> atouchViews = new HashSet<View>(5);
+	/**
+	 * the add_touch views with their original, unscaled geometry
+	 */
+	private HashMap<View, AtouchGeometry> atouchViews = new HashMap<View, AtouchGeometry>(5);
+	/**
+	 * the scale the add_touch views were last laid out with
+	 */
+	private float atouchAppliedScale = 0;
+	/**
+	 * whether a re-measure of the add_touch views is already waiting in the message queue
+	 */
+	private boolean atouchRemeasurePosted = false;
+	private final Runnable atouchRemeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			atouchRemeasurePosted = false;
+			measureAtouchView();
+		}
+	};
 	public ProgressBar loadingBar = null;
 	public int loadingProgress = -1;
 	private WaeWebViewOnKeyListener keyListener = null;
@@ -105,12 +125,13 @@
 		return beMonitoredList.add(monitoredWaeWebView);
 	}
 	/**
-	 * measure every add_touch view
+	 * measure every add_touch view, the view follows the scale of the page from now on
 	 * @param view
 	 * @param abLayoutParams
 	 */
 	public void addAtouchView(View view,AbsoluteLayout.LayoutParams abLayoutParams){
-		// Remember the original size
+		// Remember the original size, in this WebView and, as before, in the tag of the view
+		AtouchGeometry geometry = new AtouchGeometry(abLayoutParams);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("height", abLayoutParams.height);
@@ -122,61 +143,44 @@
 			e.printStackTrace();
 		}
 		float scale = getScale();
-		
-		if(abLayoutParams.height>0) {
-			abLayoutParams.height = (int)(abLayoutParams.height*scale);
-		}
-		if(abLayoutParams.width>0) {
-			abLayoutParams.width = (int)(abLayoutParams.width*scale);
-		}
-		
-		if(abLayoutParams.x>0)
-		{
-			abLayoutParams.x = (int)(abLayoutParams.x*scale);
-		}
-		if(abLayoutParams.y>0) {
-			abLayoutParams.y = (int)(abLayoutParams.y*scale);
-		}
+		geometry.applyTo(abLayoutParams, scale);
 		view.setLayoutParams(abLayoutParams);
 		
-		atouchViews.add(view);
-	}
-	/**
-	 * measure the add_touch view again , the scale is very small some time
+		// views added earlier at another scale are brought up to date by the next re-measure
+		if(atouchViews.isEmpty()) {
+			atouchAppliedScale = scale;
+		}
+		atouchViews.put(view, geometry);
+	}
+	/**
+	 * measure the add_touch views again with the current scale, the scale is very small some time
+	 * when a view is added; this also runs by itself whenever the scale of the page changes
 	 */
 	public void measureAtouchView() {
-		for(View view:atouchViews){
-			// Remember the original size
-			Object tag_obj = view.getTag();
-			if(tag_obj !=null){
-				JSONObject tagJsonObject = (JSONObject)tag_obj;
-				try {
-					int width = (Integer)tagJsonObject.get("width");
-					int height = (Integer)tagJsonObject.get("height");
-					int x = (Integer)tagJsonObject.get("x");
-					int y = (Integer)tagJsonObject.get("y");
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
-					float scale = getScale();
-					if(height>0) {
-						layoutParams.height = (int)(height*scale);
-					}
-					if(width>0) {
-						layoutParams.width = (int)(width*scale);
-					}
-					
-					if(x>0)
-					{
-						layoutParams.x = (int)(x*scale);
-					}
-					if(y>0) {
-						layoutParams.y = (int)(y*scale);
-					}
-					view.setLayoutParams(layoutParams);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		float scale = getScale();
+		for(Map.Entry<View, AtouchGeometry> entry:atouchViews.entrySet()){
+			View view = entry.getKey();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params instanceof AbsoluteLayout.LayoutParams){
+				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)params;
+				entry.getValue().applyTo(layoutParams, scale);
+				view.setLayoutParams(layoutParams);
+			}
+		}
+		atouchAppliedScale = scale;
+	}
+	/**
+	 * stop following the scale of the page with an add_touch view, the view keeps its current layout
+	 * @param view
+	 * @return true if the view was an add_touch view of this WebView
+	 */
+	public boolean removeAtouchView(View view) {
+		boolean removed = atouchViews.remove(view) != null;
+		if(atouchViews.isEmpty()) {
+			removeCallbacks(atouchRemeasureRunnable);
+			atouchRemeasurePosted = false;
+		}
+		return removed;
 	}
 	/**
 	 * @return the viewID
@@ -391,6 +395,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * the scale of the page changes after loading and while zooming, the add_touch views follow it;
+	 * the re-measure is posted because the layout must not change while drawing
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!atouchViews.isEmpty() && !atouchRemeasurePosted
+				&& getScale() != atouchAppliedScale) {
+			atouchRemeasurePosted = true;
+			post(atouchRemeasureRunnable);
+		}
 	}
 
 	public class WaeWebViewOnKeyListener implements android.view.View.OnKeyListener {
@@ -516,6 +534,8 @@
 		Log.d("wae", this+"will destory ");
 		--totalViewsNum;
 		atouchViews.clear();
+		removeCallbacks(atouchRemeasureRunnable);
+		atouchRemeasurePosted = false;
 		
 		//remove all js object and their registered listeners
 		HashMap<Integer, WaeAbstractJsObject> objectPool = jsObjectHelper != null ? jsObjectHelper.objectPool : null;
@@ -605,4 +625,42 @@
 	    WaeWebView other = (WaeWebView) obj;
 	    return viewID == other.viewID;
 	  }
+
+	/**
+	 * the original, unscaled size and position of an add_touch view
+	 */
+	private static class AtouchGeometry {
+		final int width;
+		final int height;
+		final int x;
+		final int y;
+
+		AtouchGeometry(AbsoluteLayout.LayoutParams params) {
+			width = params.width;
+			height = params.height;
+			x = params.x;
+			y = params.y;
+		}
+
+		/**
+		 * write the original values multiplied by scale into the layout params,
+		 * only the values greater than 0 are scaled, the others are left as they are
+		 * @param params
+		 * @param scale
+		 */
+		void applyTo(AbsoluteLayout.LayoutParams params, float scale) {
+			if(height>0) {
+				params.height = (int)(height*scale);
+			}
+			if(width>0) {
+				params.width = (int)(width*scale);
+			}
+			if(x>0) {
+				params.x = (int)(x*scale);
+			}
+			if(y>0) {
+				params.y = (int)(y*scale);
+			}
+		}
+	}
 }
